Referral screen views are opened from both the account section and the food section, but the analytics event they send says nothing about which one it was. Let the code that reports a referral screen view state where it came from, limited to those two places, and carry that in the event. Calls that do not state it must keep working and send exactly the properties they send today.

The "Referral Screen Viewed" event carries two properties, vertical_id and vertical_name, and both are read from currentCompany. LogoutReferralTask takes only host and kind, so a caller has no means of saying which screen it is. ReferralFragment in the account package and FoodReferralFragment in the food package both pass kind 1. When the current company is the same for both, their events are identical. The vertical may hint at the screen, but it describes the selected company and not the place where the user opened the referral page.

I want an optional third constructor parameter, referralSource, that becomes a referral_source property on this event. Another kind number for the food screen would also separate the two, but the integer already selects which event is sent, and a further value would need a second branch that tracks the same event name. A plain String parameter would be shorter, but it would let each caller invent its own spelling, and the reports would then split over variants of one word. A nested enum with ACCOUNT and FOOD keeps the set closed. Each entry has an explicit propertyValue, so renaming an entry later does not silently change what is sent.

Take a company that is not a lottery, with companyId 7 and eventValue "market". At present both screens send vertical_id 7 and vertical_name "market", and nothing else from this code. With ReferralSource.FOOD the event also has referral_source "food", and with ReferralSource.ACCOUNT it has "account". If the argument is omitted, the properties are the same two as now. I leave the key out in that case instead of sending a placeholder such as "unknown", because existing reports then see no new value from callers that have not adopted the parameter.

The parameter defaults to null, so the two-argument calls in both fragments compile as they are. Those fragments keep sending events without a source until they pass one, which is a separate step in their own files. There may also be Java callers of this class, and a Kotlin default alone would not help them, so I mark the constructor with JvmOverloads to keep the two-argument form available there as well. The source has a meaning only for the referral event. A task built for another kind ignores it, and the class documentation should say so, since the constructor accepts the combination.

A test should run the task with kind 1 three times, with no source, with ACCOUNT and with FOOD, and inspect the JSONObject given to track. It should pin down that referral_source is absent in the first run and is exactly "account" or "food" in the others, and that vertical_id and vertical_name are equal in all three. One more case should pass a source with a different kind and check that no referral_source goes out.

@@ -14,10 +14,28 @@
 import com.branotra.sm.util.ext.isLottery
 import org.json.JSONObject
 
-class LogoutReferralTask(
+/**
+ * @param host gives access to the tracker that the event is sent through.
+ * @param kind selects the event to send.
+ * @param referralSource the place a referral screen view comes from, or null when the caller does
+ * not state one. It is used by the referral screen view only and ignored for every other kind.
+ */
+class LogoutReferralTask @JvmOverloads constructor(
     private val host: AnalyticsTracker,
     private val kind: Int,
+    private val referralSource: ReferralSource? = null,
 ) : io.reactivex.functions.Action {
+
+    /**
+     * The places that a referral screen can be opened from.
+     *
+     * [propertyValue] is the text sent with the event. It is kept apart from the entry name so
+     * that renaming an entry does not change the reported value.
+     */
+    enum class ReferralSource(val propertyValue: String) {
+        ACCOUNT("account"),
+        FOOD("food"),
+    }
 
     override fun run() {
         val tracker = host.tracker
@@ -58,6 +76,10 @@
                 val props = JSONObject()
                 props.put("vertical_id", currentCompany.companyId)
                 props.put("vertical_name", if (currentCompany.isLottery) "cekilis" else currentCompany.eventValue)
+                // The key is left out, not filled with a placeholder, when no source is stated.
+                if (referralSource != null) {
+                    props.put("referral_source", referralSource.propertyValue)
+                }
                 api.track("Referral Screen Viewed", props)
             }
             else -> {
